Every registered log sink receives every debug, info and error message. A sink that only wants errors, such as one that writes to slow storage or sends messages elsewhere, has to discard the rest itself. Let whoever registers a sink state the lowest severity it should get, ordered debug, info, error. Registering without one must still deliver everything. Registering the same sink again should apply the newly requested severity without duplicating it. The built-in default stays in use only while no sink is registered, and each message should see one consistent set of sinks.

The logging front end holds its sinks in a CopyOnWriteArraySet of LoggerInterface, and d, e and i each walk that set and call the matching method on every element. The set records only that a sink exists. Nothing stored beside it says what the sink wants, so the fan-out has no basis for leaving anyone out, and every sink pays for every message.

That matters because the traffic is uneven. The module manager, for instance, logs each piece of installed info it scans at debug level, while a JSON generation failure goes out as an error. A sink that cares only about the second kind still gets a call for each of the first. It can return early from its own d and i, but then each such sink repeats the same filter, and the choice is baked into the sink class instead of being made where it is registered.

So the level belongs with the registration. I add a second form of addLoggerSink that takes a minimum level, and the existing one-argument form delegates to it with the lowest level, DEBUG. Existing registrations therefore compile as before and keep receiving all three kinds of message. The levels are a small nested enum declared in the order DEBUG, INFO, ERROR, and a sink's level admits a message when it compares as less than or equal to the message's level.

I considered wrapping the sink in a filtering LoggerInterface and putting the wrapper in the current set. It looks smaller, but removal breaks: removeLoggerSink receives the caller's own object, and the set would hold a wrapper that has to pretend to be equal to it. Changing a level would also mean a remove followed by an add, with a moment in between when the sink is missing. Adding a level method to LoggerInterface is worse, since every implementation would be affected and one sink could not be registered differently in different setups.

Instead the set becomes a map from sink to level. A LinkedHashMap suits this, because iteration follows registration order as the array set does, and putting an existing key replaces the value without moving the entry or swapping the key object. Re-registering a sink therefore leaves one entry in its old place, carrying the newer level. One consequence is that calling the one-argument form on a sink that was limited to errors widens it to everything again, which is what that call says.

A LinkedHashMap is not safe to modify during iteration, and the present code rightly lets sinks come and go while messages are being delivered. I keep that property by never changing a published map. Adding and removing both copy the current map, change the copy and assign it to a volatile field, all under the class lock so that two concurrent registrations cannot overwrite each other. Logging takes no lock; it reads the field once and works from that reference. Copying on each registration is cheap, since sinks are probably few and change rarely.

Reading once also closes a small gap. Today the local variable in d, e and i refers to the live set, so the isEmpty check and the loop can see different contents. If the first sink arrives between them, the message goes to the default logger and to the new sink as well. If the last sink leaves between them, the check finds the set occupied, the loop finds nothing, and the message is lost. With an immutable snapshot in the local variable, both steps answer from the same contents.

Take two sinks, A registered without a level and B registered for ERROR. Under the present lines the second registration cannot even be expressed; with both simply added, d("T", "x") calls A.d and B.d. Under the new lines A is stored with DEBUG and B with ERROR. For d("T", "x"), DEBUG compared with DEBUG is zero, so A gets it, while ERROR compares as greater than DEBUG, so B is skipped. For e("T", "y") both levels are at or below ERROR and both sinks are called, A first.

Now suppose B is the only sink. The map is not empty, so d("T", "x") does not reach the default logger, and B's level turns it away, so it goes nowhere. I want that. The fallback exists for the case where nobody has registered, and sending rejected messages to BioLog would make output appear there precisely because someone asked for less of it. The comment in d already warns that registering any sink silences BioLog, so I extend it to cover this case and stop it speaking of a set.

Whoever picks a level has to go by the method a message is sent through, not by its wording. The module manager reports "unzip Failed!" through i, so a sink registered for ERROR will not see it, while one registered for INFO will. Moving such calls to another level is a separate question, and I leave them alone.

Null arguments get the treatment the file already uses. The logger check stays in both adding and removing, and the new form checks the level with the same Checker call. How strict that check is outside debug builds still has to be confirmed; if it lets a null level through, the first message to reach that sink fails, much as a null logger fails today when the loop calls it. One subtler difference is that the map finds sinks through hashCode as well as equals, whereas the array set compares with equals alone. Sinks probably inherit both from Object, so identity decides in either case, but a sink overriding only one of them would be worth fixing.

I keep the three loops in d, e and i instead of folding them into one method. Each has to call a different method on the sink, so a shared version would need a switch on the level or a list built for every message. The comparison itself sits in one place on the enum, so the loops cannot disagree about its direction. The header comment and the field comment both describe the concurrent set, so both need rewording.

Tests should pin the full grid of three levels against three message kinds, and that a plainly registered sink gets all of them. Beyond that, re-registering with another level should leave a single call per message at the new level and in the original order, and removing a sink that was registered with a level should really stop delivery. A sink that removes itself from inside its own d is a good check on the snapshot: the sinks after it must still receive that message, and the next message must pass it by. Since the state is static, each test has to remove what it adds.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end that fans each debug, error or info message out to every registered
- * LoggerInterface sink, and falls back to a BioLog-backed default only while no sink is
- * registered. Sinks are added and removed at runtime through a concurrent set. getStackTraceString
- * renders a throwable as text for log messages.
+ * LoggerInterface sink whose minimum level admits it, and falls back to a BioLog-backed default
+ * only while no sink is registered. Sinks are added and removed at runtime by publishing a new
+ * sink map. getStackTraceString renders a throwable as text for log messages.
  */
 package com.alipay.iot.middleware.clientaibiz.base;
 
@@ -13,48 +13,70 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MpaasClassInfo( ExportJarName="unknown", BundleName="iot-middleware-clientai", Product="业务组件", Level="product")
 public class AI_LOG {
     private static final String TAG = "AI_LOG";
 
     /**
-     * Iteration works on a snapshot, so sinks can be added or removed from other threads while a
-     * message is being delivered without a ConcurrentModificationException; adding the same sink
-     * twice keeps one entry.
+     * Sinks in registration order, each with the lowest level it receives. A published map is
+     * never modified: writers replace it under the class lock, so sinks can be added or removed
+     * from other threads while a message is being delivered. Adding the same sink twice keeps one
+     * entry, with the level of the latest call.
      */
-    private static final Set<LoggerInterface> loggerSinks = new CopyOnWriteArraySet<>();
+    private static volatile Map<LoggerInterface, LogLevel> loggerSinks = Collections.emptyMap();
 
     private static LoggerInterface defaultLogger = new DefaultLoggerInterface();
 
+    /**
+     * Registers a sink that receives messages of every level.
+     */
     public static void addLoggerSink(LoggerInterface logger) {
+        addLoggerSink(logger, LogLevel.DEBUG);
+    }
+
+    /**
+     * Registers a sink that receives only messages of minLevel and above. If the sink is already
+     * registered, its level is replaced and its place in the delivery order is kept.
+     */
+    public static void addLoggerSink(LoggerInterface logger, LogLevel minLevel) {
         Checker.AI_DEBUG_CHECK(logger != null, "invalid logger interface");
-        loggerSinks.add(logger);
+        Checker.AI_DEBUG_CHECK(minLevel != null, "invalid log level");
+        synchronized (AI_LOG.class) {
+            Map<LoggerInterface, LogLevel> updated = new LinkedHashMap<>(loggerSinks);
+            updated.put(logger, minLevel);
+            loggerSinks = updated;
+        }
     }
 
     public static void d(String tag, String msg) {
-        Set<LoggerInterface> loggers = loggerSinks;
-        // The default logger is used only while the set is empty, so once any sink is registered,
-        // messages stop reaching BioLog unless a registered sink forwards them.
+        Map<LoggerInterface, LogLevel> loggers = loggerSinks;
+        // The default logger is used only while no sink is registered. Once any sink is, messages
+        // stop reaching BioLog unless a sink forwards them, even those that no sink's level admits.
         if (loggers.isEmpty()) {
             defaultLogger.d(tag, msg);
         }
 
-        for (LoggerInterface logger : loggers) {
-            logger.d(tag, msg);
+        for (Map.Entry<LoggerInterface, LogLevel> sink : loggers.entrySet()) {
+            if (sink.getValue().admits(LogLevel.DEBUG)) {
+                sink.getKey().d(tag, msg);
+            }
         }
     }
 
     public static void e(String tag, String msg) {
-        Set<LoggerInterface> loggers = loggerSinks;
+        Map<LoggerInterface, LogLevel> loggers = loggerSinks;
         if (loggers.isEmpty()) {
             defaultLogger.e(tag, msg);
         }
 
-        for (LoggerInterface logger : loggers) {
-            logger.e(tag, msg);
+        for (Map.Entry<LoggerInterface, LogLevel> sink : loggers.entrySet()) {
+            if (sink.getValue().admits(LogLevel.ERROR)) {
+                sink.getKey().e(tag, msg);
+            }
         }
     }
 
@@ -84,19 +106,39 @@
     }
 
     public static void i(String tag, String msg) {
-        Set<LoggerInterface> loggers = loggerSinks;
+        Map<LoggerInterface, LogLevel> loggers = loggerSinks;
         if (loggers.isEmpty()) {
             defaultLogger.i(tag, msg);
         }
 
-        for (LoggerInterface logger : loggers) {
-            logger.i(tag, msg);
+        for (Map.Entry<LoggerInterface, LogLevel> sink : loggers.entrySet()) {
+            if (sink.getValue().admits(LogLevel.INFO)) {
+                sink.getKey().i(tag, msg);
+            }
         }
     }
 
     public static void removeLoggerSink(LoggerInterface logger) {
         Checker.AI_DEBUG_CHECK(logger != null, "invalid logger interface");
-        loggerSinks.remove(logger);
+        synchronized (AI_LOG.class) {
+            Map<LoggerInterface, LogLevel> updated = new LinkedHashMap<>(loggerSinks);
+            updated.remove(logger);
+            loggerSinks = updated;
+        }
+    }
+
+    /**
+     * Message levels from least to most severe; admits relies on this order.
+     */
+    @MpaasClassInfo( ExportJarName="unknown", BundleName="iot-middleware-clientai", Product="业务组件", Level="product")
+    public enum LogLevel {
+        DEBUG,
+        INFO,
+        ERROR;
+
+        private boolean admits(LogLevel messageLevel) {
+            return compareTo(messageLevel) <= 0;
+        }
     }
 
     @MpaasClassInfo( ExportJarName="unknown", BundleName="iot-middleware-clientai", Product="业务组件", Level="product")
